When a pickup point search fails, the picker keeps the earlier locations next to the new query. Once the user dismisses the error, nothing shows that the search failed or that the list answers a different query. If the very first load fails, the user is left with an empty picker and no explanation.

The picker's state should keep saying that the last search failed after the error is dismissed, and whether the locations belong to the current query. It should also be possible to repeat the failed search, or to give it up and return to the query the list answers. Ordinary searches should behave as they do now.

Each call to `search` writes the new query into `uiData` straight away, together with `isLoading = true` and `error = null`. The locations are only replaced when the repository answers. If the request throws, the handler sets `isLoading` to false and adds the error, and by design it leaves the previous locations on screen. From that moment `query` and `locations` describe two different searches, and only `error` hints at it.

That hint does not last, because `clearError` sets `error` to null and changes nothing else. The fragment calls it from the callback of its error dialog, so it most likely runs as soon as the user has read the message. The state then looks like the result of a successful search. The cause is that `error` does two jobs: it is a message to show once, and it is the only record that the search failed. Those two facts have different lifetimes, so they need separate fields.

Suppose the empty query has been answered with a list, and the user then searches for "Berlin" and the request fails. Under the present lines the state has `query` "Berlin", the list for the empty query, `isLoading` false and an error. After `clearError` it is the same without the error, which reads as if that list were the answer for "Berlin". With the new lines, `locationsQuery` is still the empty string and `isSearchFailed` is true, before and after `clearError`. `hasOutdatedLocations` is therefore true, and the picker can say so.

The second case is a failure of the first search, with an empty query. Today, dismissing the error leaves `query` empty, `locations` null, `isLoading` false and `error` null, so there is neither a list nor a reason for its absence. With the change, `isSearchFailed` stays true in that state. `hasOutdatedLocations` is false there, because it requires `locations` to be non-null, and that is correct since no old list is on screen. A call to `retry` then runs the search for the empty query again.

The simplest alternative is to put the old query back automatically in the exception handler. I decide against it, because it would throw away what the user typed at the moment they are most likely to want to try it again. Clearing `locations` on failure would also make the state consistent, but the present comment says that keeping them is intended, and losing a usable list over a failed request is worse for the user. So the failure handler keeps both values and marks the mismatch, and the choice is left to two explicit calls, `retry` and `discardFailedSearch`.

I do not store the failed query separately. A failed search is always the one whose text is in `query`, because `search` sets the query and resets `isSearchFailed` in the same `copy`, and only `discardFailedSearch` moves the query back, clearing the flag as it does so. A Boolean is therefore enough, and `retry` can pass `query` to `search`. This also means the repeated request gets the same cancellation and loading handling as any other. While a search is running the flag is false, so both new functions do nothing then, and a double tap on a retry button cannot restart the request.

`discardFailedSearch` needs an answered query to return to. If `locationsQuery` is null, it returns without changing anything, so the failure stays marked and `retry` remains available. Otherwise it restores that query, clears the error and resets the flag, and the locations match the query again without a new request. When a repeated search for the same text fails, `locationsQuery` equals `query`, so `hasOutdatedLocations` is false while `isSearchFailed` is true. That is why I keep these as two separate facts.

The two new constructor properties of `UiData` come last and have defaults, so code that builds a `UiData` with the existing five arguments still compiles. The fragment's calls to `search` and `clearError` keep their signatures, and the existing fields get the same values from them as before. The comment in the exception handler says that only the error is added, which is no longer true, so I reword it. The picker still has to offer the two actions and show the new state, and that belongs in the fragment.

Tests should use a repository fake that can answer or throw per query. One should let the empty query succeed and "Berlin" fail, call `clearError`, and check the flag, both queries and the unchanged list. From there, `retry` should request "Berlin" again, and `discardFailedSearch` should restore the empty query without a request. Further cases are a failed first load, where discarding changes nothing, and a new search after a failure, which must reset the flag at once.

@@ -22,7 +22,8 @@
 /**
  * Keeps one search at a time for the pickup-point picker. Each call to search updates the query
  * and loading flags in uiData at once, then adds locations or an error when the repository
- * answers.
+ * answers. A failed search stays marked as failed, even after its error is cleared, until it is
+ * repeated, discarded or replaced by another search.
  */
 class PickupPointViewModel(
     private val commerceRepository: CommerceRepository,
@@ -35,8 +36,19 @@
         val locations: List<PickupLocation>?,
         val selectedLocationId: String?,
         val isLoading: Boolean,
-        val error: ErrorModel?
-    )
+        val error: ErrorModel?,
+        // The query that locations answer, or null until the first answer arrives.
+        val locationsQuery: String? = null,
+        // Set when the search for query fails. Clearing the error does not reset it.
+        val isSearchFailed: Boolean = false
+    ) {
+        /**
+         * True while locations answer another query than the current one, which happens during a
+         * new search and after it has failed.
+         */
+        val hasOutdatedLocations: Boolean
+            get() = locations != null && locationsQuery != query
+    }
 
     /**
      * Locations stay null until the first answer arrives. The selection starts as the pickup
@@ -56,7 +68,12 @@
         // Cancels the earlier request so that its answer cannot overwrite the results of the newer
         // query.
         searchJob?.cancel()
-        _uiData.value = _uiData.value.copy(query = query, isLoading = true, error = null)
+        _uiData.value = _uiData.value.copy(
+            query = query,
+            isLoading = true,
+            error = null,
+            isSearchFailed = false
+        )
         searchJob = viewModelScope.launch {
             // The copy is taken from the state that is current when the request returns, so
             // changes made meanwhile, such as clearError, are kept.
@@ -68,18 +85,44 @@
                     objectType = pageInfo.checkoutType,
                     searchQuery = query
                 )
-                _uiData.value.copy(locations = container.data, isLoading = false)
+                _uiData.value.copy(
+                    locations = container.data,
+                    locationsQuery = query,
+                    isLoading = false
+                )
             } catch (e: CancellationException) {
                 // Rethrown so that a search replaced by a newer one ends without writing
                 // isLoading=false or an error.
                 throw e
             } catch (e: Exception) {
-                // Keeps the previous locations on screen and only adds the error.
-                _uiData.value.copy(isLoading = false, error = e.toErrorModel())
+                // Keeps the previous locations and their query, adds the error and marks the
+                // search as failed.
+                _uiData.value.copy(
+                    isLoading = false,
+                    error = e.toErrorModel(),
+                    isSearchFailed = true
+                )
             }
         }
     }
 
+    /** Repeats the last search if it failed. Does nothing otherwise. */
+    fun retry() {
+        val current = _uiData.value
+        if (current.isSearchFailed) search(current.query)
+    }
+
+    /** Gives up a failed search and returns to the query that the locations answer. */
+    fun discardFailedSearch() {
+        val current = _uiData.value
+        if (!current.isSearchFailed) return
+        // Without an earlier answer there is no query to return to, so the failure stays marked
+        // and retry remains possible.
+        val answeredQuery = current.locationsQuery ?: return
+        _uiData.value = current.copy(query = answeredQuery, error = null, isSearchFailed = false)
+    }
+
+    /** Removes the error once it has been shown. A failed search stays marked as failed. */
     fun clearError() {
         _uiData.value = _uiData.value.copy(error = null)
     }
